When a full config correction fails after it has been accepted, for example because the config_correct handler cannot be resolved, the handler throws while parsing the request, or the scheduler rejects the work, the request stays marked as processing. Every later full correction is then refused as "another task is processing" until someone clears the state by hand. A correction that fails to start should instead end as a failed request with a finish time, and the error should still reach the caller. A missing handler should also not remove the stored correction task.

In `correctDeviceConfig`, a request that is not MANUAL_PART first passes the busy check under `CONFIG_CORRECT_LOCK`. It is then immediately updated to `ConfigAnomalyTaskStatusEnum.PROCESSING` with a null finish time. After that, any stale stored correction task that is not PROCESSING is deleted, the `config_correct` handler is resolved through `getDiagnoseHandler`, and `startHandleDiagnoseInput` runs. None of these later steps is guarded. `getDiagnoseHandler` throws a `DiagnoseException` when either lookup comes back empty. `startHandleDiagnoseInput` calls the handler's `handleDiagnoseInput`, saves the row and may hand work to `diagnoseSchedulerThreadPool.execute`, and any of those can throw.

When that happens, the exception leaves the method and the request keeps the PROCESSING status it was just given. The busy check relies on `isFullAnomalyAnalysisTaskProcessing()`, which probably reads exactly that stored status. So one failed start blocks every following full correction. Each later request is rejected and marked FAIL with the `CONFIG.TASK.PROCESSING.RESULT` key, and the service cannot recover by itself.

The ordering makes it worse for a missing handler. The stale correction task is deleted before the handler lookup, so a configuration problem that prevents any correction still destroys the previous task row.

My plan is to resolve the handler first. After that the request is marked PROCESSING, the stale task is cleaned up, and the new task is started. The whole sequence goes in one try block that catches `RuntimeException`. `DiagnoseException` is supplied by a lambda to `orElseThrow` in a method without a throws clause, so it is unchecked, and the same catch also covers DAO and pool failures. In the catch, a request that is not MANUAL_PART is marked FAIL with the current time and a failed result, and then the original exception is rethrown. Rethrowing keeps today's contract toward callers: whatever exception they see now, they still see. The only difference is that the stored request no longer pretends to be running.

I considered checking the status afterwards, or clearing PROCESSING in some finally block. Both are wrong for the successful path. After `startHandleDiagnoseInput` the request legitimately stays PROCESSING while the pool works on it, or the result service has already finalised it. Only the exceptional path needs repair, so a catch with rethrow is the narrowest correct place.

The busy-check branch already builds a FAIL update with `System.currentTimeMillis()` and `ConfigAnomalyUtil.generateFailedConfigAnomalyTaskResults`. The new failure path needs the same update with a different key. I will pull both into one private helper that takes the request and the result key, so the two failure paths cannot drift apart. The busy branch keeps its `CONFIG.TASK.PROCESSING.RESULT` key, so its stored result stays exactly as today. For the start failure I reuse `PARSE_DIAGNOSE_INPUT_ERROR_MESSAGE`, which this class already uses as its default failure key when a handler cannot get an input started. I keep it in a named constant next to the other constants. This way I introduce no new message key that the resource bundles might lack. It still has to be checked that `generateFailedConfigAnomalyTaskResults` renders it sensibly, though it probably treats any key the same way.

MANUAL_PART requests are deliberately left out of the FAIL update. This method never sets their status today and the busy check ignores them, so a failed manual start cannot block anything. Writing FAIL for them would change a status this method does not own. The MANUAL_PART test is now evaluated once into a local `manualPart` and reused by the busy check, the PROCESSING update and the catch. If the FAIL update itself throws inside the catch, I attach it as a suppressed exception so the original cause is not hidden.

Take a full request when no handler entry exists for `config_correct`, with an old correction task in FAIL status. Today the request becomes PROCESSING, the old FAIL task is deleted, and a `DiagnoseException` ("Failed to get diagnoseHandler class by config_correct") escapes. The next full request is then rejected with the processing key. With the new order, the lookup throws before anything is written. The old task stays, the request is marked FAIL with a finish time, the same exception reaches the caller, and the next full request passes the busy check. Now take a second case where the handler resolves but its `handleDiagnoseInput` throws. Today the request stays PROCESSING. Afterwards it is PROCESSING briefly, then FAIL, and the exception is rethrown.

The successful path is unchanged in effect. The only reordering there is that the handler lookup now runs before the PROCESSING update and the deletion. The lookup has no side effects, so that is invisible when it succeeds. The Javadoc of `correctDeviceConfig` has to describe the new order and the failure handling. The comment on the rejected branch still holds, because that branch keeps its own FAIL update and still creates no task row.

A test should cover four cases. First, an empty mapping for `config_correct` marks a full request FAIL, never calls `deleteTasksById`, and still throws `DiagnoseException`. Second, a handler whose `handleDiagnoseInput` throws leaves the request FAIL rather than PROCESSING. Third, a MANUAL_PART request with the same failure gets no status update at all. Fourth, a normal PROCESSING start performs exactly one status update and submits one `DiagnoseIssueSchedulerTask`.

@@ -60,6 +60,9 @@
     // 配置矫正互斥锁
     private static final Object CONFIG_CORRECT_LOCK = new Object();
 
+    // 配置矫正启动失败时的结果消息
+    private static final String CONFIG_CORRECT_START_FAILED_KEY = "PARSE_DIAGNOSE_INPUT_ERROR_MESSAGE";
+
     /**
      * Passed whole into every scheduler task this class submits, and those tasks take their other
      * dependencies from it.
@@ -191,6 +194,17 @@
         return diagnoseRuleQueryService.getHandlerByIssueType(issueAppearance)
             .flatMap(classMappingQueryService::getDiagnoseHandlerClass).orElseThrow(
                 () -> new DiagnoseException("Failed to get diagnoseHandler class by " + issueAppearance));
+    }
+
+    /**
+     * Marks a config anomaly analysis request as FAIL with the current time as finish time and a
+     * failed result built from the given message key.
+     */
+    private void failConfigAnomalyAnalysisTask(ConfigAnomalyAnalysisTaskInfo configAnomalyAnalysisTask,
+        String resultKey) {
+        configAnomalyTaskService.updateConfigAnomalyAnalysisTask(configAnomalyAnalysisTask.getId(),
+            ConfigAnomalyTaskStatusEnum.FAIL, System.currentTimeMillis(),
+            ConfigAnomalyUtil.generateFailedConfigAnomalyTaskResults(resultKey));
     }
 
     /*
@@ -231,9 +245,11 @@
     }
 
     /**
-     * Marks the request as running, removes a stale correction task and starts a new one under the
-     * config_correct handler. MANUAL_PART tasks skip both the busy check and the status update, so
-     * they can start even while a full correction runs.
+     * Resolves the config_correct handler, marks the request as running, removes a stale correction
+     * task and starts a new one. MANUAL_PART tasks skip both the busy check and the status update, so
+     * they can start even while a full correction runs. If the correction cannot be started, a request
+     * that is not MANUAL_PART is marked FAIL before the exception is rethrown, so it never stays
+     * PROCESSING and blocks later full corrections.
      */
     @Override
     public void correctDeviceConfig(ConfigAnomalyAnalysisTaskInfo configAnomalyAnalysisTask) {
@@ -242,38 +258,54 @@
         // The lock is static, so all calls in this process are serialized, and the busy check and
         // the PROCESSING update act as one step for concurrent requests.
         synchronized (CONFIG_CORRECT_LOCK) {
+            boolean manualPart = ConfigAnomalyTaskTypeEnum.MANUAL_PART.equals(configAnomalyAnalysisTask.getTaskType());
             // 除指定修复外（MANUAL_PART）以外，同时只能有一个配置修复任务在执行
-            if (!ConfigAnomalyTaskTypeEnum.MANUAL_PART.equals(configAnomalyAnalysisTask.getTaskType())
-                && configAnomalyTaskService.isFullAnomalyAnalysisTaskProcessing()) {
+            if (!manualPart && configAnomalyTaskService.isFullAnomalyAnalysisTaskProcessing()) {
                 // A rejected request is marked FAIL with a finish time and a failed result built
                 // from the processing-message key, and no task row is created for it.
                 LOGGER.warn("another full correct task is processing");
-                configAnomalyTaskService.updateConfigAnomalyAnalysisTask(configAnomalyAnalysisTask.getId(),
-                    ConfigAnomalyTaskStatusEnum.FAIL, System.currentTimeMillis(),
-                    ConfigAnomalyUtil.generateFailedConfigAnomalyTaskResults("CONFIG.TASK.PROCESSING.RESULT"));
+                failConfigAnomalyAnalysisTask(configAnomalyAnalysisTask, "CONFIG.TASK.PROCESSING.RESULT");
                 return;
             }
-            // 非指定修复时，修改任务状态为执行中
-            if (!ConfigAnomalyTaskTypeEnum.MANUAL_PART.equals(configAnomalyAnalysisTask.getTaskType())) {
-                // Sets the request to PROCESSING without a finish time.
-                configAnomalyTaskService.updateConfigAnomalyAnalysisTask(configAnomalyAnalysisTask.getId(),
-                    ConfigAnomalyTaskStatusEnum.PROCESSING, null, "");
+            try {
+                // The handler is resolved first, so a missing mapping neither marks the request
+                // PROCESSING nor deletes the stored correction task.
+                DiagnoseHandler diagnoseHandler = getDiagnoseHandler("config_correct");
+                // 非指定修复时，修改任务状态为执行中
+                if (!manualPart) {
+                    // Sets the request to PROCESSING without a finish time.
+                    configAnomalyTaskService.updateConfigAnomalyAnalysisTask(configAnomalyAnalysisTask.getId(),
+                        ConfigAnomalyTaskStatusEnum.PROCESSING, null, "");
+                }
+                // 删除旧的、不在执行中的矫正任务
+                DiagnoseTaskEntity oldTaskEntity = diagnoseTaskDao.queryConfigCorrectTask();
+                // A stored correction task that is still PROCESSING is left in place, and one in any
+                // other status is deleted before the new one is added. For example, an old task in
+                // FAIL is removed, while one in PROCESSING stays next to the new task.
+                if (oldTaskEntity != null
+                    && oldTaskEntity.getStatus() != DiagnoseStatusEnum.PROCESSING.getStatus()) {
+                    diagnoseTaskDao.deleteTasksById(oldTaskEntity.getId());
+                }
+                // 添加新的矫正任务
+                // Correction tasks are not tied to a network issue, so they use the default id and
+                // issue-name constants.
+                DiagnoseTaskEntity taskEntity =
+                    new DiagnoseTaskEntity(DEFAULT_ISSUE_ID, EMPTY_ISSUE_NAME, System.currentTimeMillis());
+                startHandleDiagnoseInput(diagnoseHandler, configAnomalyAnalysisTask, taskEntity);
+            } catch (RuntimeException e) {
+                // A full request that could not be started must not stay PROCESSING, otherwise every
+                // later full correction is rejected by the busy check. MANUAL_PART requests keep
+                // their status, as this method never sets it.
+                if (!manualPart) {
+                    LOGGER.error("failed to start config correct task, deviceIds size: {}", deviceIds.size());
+                    try {
+                        failConfigAnomalyAnalysisTask(configAnomalyAnalysisTask, CONFIG_CORRECT_START_FAILED_KEY);
+                    } catch (RuntimeException updateException) {
+                        e.addSuppressed(updateException);
+                    }
+                }
+                throw e;
             }
-            // 删除旧的、不在执行中的矫正任务
-            DiagnoseTaskEntity oldTaskEntity = diagnoseTaskDao.queryConfigCorrectTask();
-            // A stored correction task that is still PROCESSING is left in place, and one in any
-            // other status is deleted before the new one is added. For example, an old task in
-            // FAIL is removed, while one in PROCESSING stays next to the new task.
-            if (oldTaskEntity != null && oldTaskEntity.getStatus() != DiagnoseStatusEnum.PROCESSING.getStatus()) {
-                diagnoseTaskDao.deleteTasksById(oldTaskEntity.getId());
-            }
-            // 添加新的矫正任务
-            DiagnoseHandler diagnoseHandler = getDiagnoseHandler("config_correct");
-            // Correction tasks are not tied to a network issue, so they use the default id and
-            // issue-name constants.
-            DiagnoseTaskEntity taskEntity =
-                new DiagnoseTaskEntity(DEFAULT_ISSUE_ID, EMPTY_ISSUE_NAME, System.currentTimeMillis());
-            startHandleDiagnoseInput(diagnoseHandler, configAnomalyAnalysisTask, taskEntity);
         }
         return;
     }
